The tests for the bar screens look at only some of the devices. The support screen checks the first row, the roof separation screen skips the middle one, the anchor cable case reads a single cable, and the bolt screen tries one of its six ranges. A screen that drew one device's values in other rows, or mis-scaled an untried range, would pass. Every device's bars should be checked on these screens, every range should be tried, and the known readings should agree with those the dynamic charts are expected to draw. No existing check may be lost.

The bar screens are tested by sampling. On the support screen the height and pressure checks both take the row at position 0. The roof separation loop visits positions 0 and 2 and never 1. The anchor cable part reads position 1 alone, and the bolt part reads position 2 and picks only the option at position 2 from a dialog that it knows holds six. Each sampled number is right, but the rows in between carry no expectation at all.

What slips through is a fault that depends on the row. If the pressure list drew the first support's readings in all six rows, the present check would still see 47, 52 and 44 at position 0 and be satisfied. The count assertion would not help either, because there would still be six rows. Lists of repeated rows are where that sort of mistake tends to happen, so I want the expectation to follow the position.

The data needed for this already stands in the test. The dynamic chart case lists six left column values, six right column values and six balance jack values, and the first of each, 28.6, 31.2 and 26.4, are the readings named in the comment on the first support bar row. The same holds for the cables, where 23.5 is the second load on the chart and the value read at position 1, and for roof separation, where 45.2 with 6.8 and 38.5 with 4.2 appear in both places. I take this to mean that both kinds of screen show the same devices in the same order.

So I put each device in one table entry that holds its readings and, beside them, the percentages its bars must show. The chart test takes one column of the table per line, and the bar tests take one entry per row. The alternative is to write a second set of numbers next to each bar assertion, but then the two sets can drift apart, and nobody reading one of them sees that they describe the same device.

I write the percentages as literals and do not compute them in the test. A formula in the test that copies the one on the screen can repeat its mistake, while a number next to its reading can be checked by hand. For the second support, 32.1, 35.7 and 30.8 over 60 give 53.5, 59.5 and 51.33, so the entry says 53, 59 and 51. Today no line asks for those values. With the table, a screen that repeats the first support fails at position 1, because it shows 47, 52 and 44 there.

The middle roof separation device works the same way. Its readings are 62.4 and 12.6 over 140, which is 44.57 and exactly 9, so its bars must be 44 and 9. The present loop steps from position 0 to position 2 and never looks at it. Positions 0 and 2 keep their expected 32 with 4 and 27 with 3, now as entries of the table.

Some of the new values are whole percentages, such as 39.6 over 60, which is 66, and there truncation is sensitive to rounding. I still accept exact literals for them. The present test already requires 3 for 4.2 over 140, which is also exactly whole, and calculation in single precision would probably land just below it. That suggests the screens calculate in double precision, where 39.6 times 100 comes out as 3960. It is an inference, and the one to look at first if such a row disagrees.

Two things have no known readings to list: the heights of supports other than the first, and the loads of bolts other than the one at position 2. For these I compare the bar with the number printed in the same row. The first support prints 325.0 and shows 32, which puts a full height bar at 1000 centimetres, and I hold every support to that scale. This cannot tell whether a printed height belongs to the right support, but it does catch a bar that disagrees with its own label.

That comparison needs a little tolerance, since I do not know the exact value behind the printed text. A reading of 22.8 at a range of 50 is 45.6 percent, and only 45 is accepted. At a range of 30 it is exactly 76, and 75 would pass as well. I accept this because the strict checks of 38 at the starting range and 76 at a range of 30 stay as they are. When a reading exceeds the range, the expected share is capped at the bar's maximum, because a progress bar does not go past that.

For the ranges I do not want to guess what the other five options say. The test picks each position in turn, reads the number that the range line then shows, and waits until all four bolts fit it. It also requires six different ranges, so an option that changes nothing, or that repeats another, is noticed. The printed loads must be the same before and after each pick, as a range is only a scale.

Opening the dialog, counting its options, picking one and seeing the dialog gone becomes one shared step, because the new case needs it six times. The existing bolt case uses it too, still asserts that the range line reads 30, and still waits for the scale image to change. The count of six and the check for a closed dialog now run on every pick.

Looking at every row raises a question that sampling mostly avoids. A recycler view only lays out the rows that fit, so a later position may never get a holder, and the present helper would simply wait for it. I let the helper scroll to a position that has no holder yet. A row that is already bound is returned as before, so the existing callers get the same view. The option list in the dialog uses the same helper, in case its last options lie below the edge.

The anchor cable part stays in the same test as the bolts on purpose. It opens a new screen after the first one has been switched to 30, so it also shows that the picked range does not carry over. Moving it into a test of its own would lose that. I add an explicit check that the range line reads 60 there, and then compare all three loads and bars: 18.7, 23.5 and 17.2 tons against 31, 39 and 28.

The main assumption left to confirm is that the rows come in the same order as the chart values. The devices at the positions sampled today agree with it on all three screens, and the new expectations would expose a difference at once. When a bar is wrong, the failure message gives the position, which is enough to find the device in the table.

@@ -4,7 +4,8 @@
  * refresh times, chart data sets and progress-bar values. Every opened controller is recorded in
  * opened, so closeScreens destroys whatever a test leaves open. closeStopsPolling first takes its
  * screen out of that list, destroys it, then reads a private executor field by reflection and
- * requires that it was shut down.
+ * requires that it was shut down. Devices that a chart and a bar screen both show are listed once,
+ * with the readings the chart draws and the percentages the bars show.
  */
 package com.ja.wxky
 
@@ -45,6 +46,43 @@
      */
     private val opened = mutableListOf<ActivityController<*>>()
     private val face = "8101综采工作面"
+
+    /**
+     * One device of the first work face: its readings, one per chart line, and the percentages its
+     * bars show for them, in the same order.
+     */
+    private class Device(val readings: List<Float>, val bars: List<Int>)
+
+    /**
+     * Supports: left column, right column, balance jack. The bars are percentages of 60, truncated.
+     */
+    private val supports = listOf(
+        Device(listOf(28.6f, 31.2f, 26.4f), listOf(47, 52, 44)),
+        Device(listOf(32.1f, 35.7f, 30.8f), listOf(53, 59, 51)),
+        Device(listOf(41.5f, 44.2f, 39.6f), listOf(69, 73, 66)),
+        Device(listOf(25.3f, 27.9f, 24.1f), listOf(42, 46, 40)),
+        Device(listOf(36.8f, 38.4f, 35.2f), listOf(61, 64, 58)),
+        Device(listOf(52.7f, 55.3f, 49.8f), listOf(87, 92, 83)))
+
+    /**
+     * Anchor cables: the load in tons. The bars are percentages of the starting range, 60, truncated.
+     */
+    private val cables = listOf(
+        Device(listOf(18.7f), listOf(31)),
+        Device(listOf(23.5f), listOf(39)),
+        Device(listOf(17.2f), listOf(28)))
+
+    /**
+     * Roof separation: total and shallow. The bars are percentages of 140, truncated.
+     */
+    private val separations = listOf(
+        Device(listOf(45.2f, 6.8f), listOf(32, 4)),
+        Device(listOf(62.4f, 12.6f), listOf(44, 9)),
+        Device(listOf(38.5f, 4.2f), listOf(27, 3)))
+
+    /** The reading at [index] of every device, as one chart line draws them. */
+    private fun List<Device>.line(index: Int) = map { it.readings[index] }
+
     /**
      * Matches a digits-only timestamp of the form yyyy-MM-dd HH:mm:ss.
      */
@@ -85,11 +123,52 @@
     }
 
     private fun View.bar(id: Int) = findViewById<ProgressBar>(id).progress
-    /**
-     * Polls until the list has bound a holder at position; a null itemView keeps it waiting.
-     */
-    private fun Activity.row(list: Int, position: Int = 0): View =
-        waitFor { findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)?.itemView }
+    /** The number in a text such as "22.8吨"; it throws if anything but [unit] follows the number. */
+    private fun View.reading(id: Int, unit: String) = text(id).removeSuffix(unit).toFloat()
+    /**
+     * Tells whether a bar shows [reading] as a truncated percentage of [range], or is full when the
+     * reading exceeds the range. A whole percentage may show one less, since the value behind a
+     * printed reading can lie just below it.
+     */
+    private fun View.fills(id: Int, reading: Float, range: Int): Boolean {
+        val bar = findViewById<ProgressBar>(id)
+        val percent = (reading * 100 / range).coerceAtMost(bar.max.toFloat())
+        return bar.progress <= percent + 0.01f && bar.progress > percent - 1.01f
+    }
+    /**
+     * Polls until the list has bound a holder at position. While there is none it scrolls there, so
+     * a row outside the visible part gets laid out too.
+     */
+    private fun RecyclerView.row(position: Int): View = waitFor {
+        findViewHolderForAdapterPosition(position)?.itemView ?: run {
+            scrollToPosition(position)
+            null
+        }
+    }
+    private fun Activity.row(list: Int, position: Int = 0): View = findViewById<RecyclerView>(list).row(position)
+    /**
+     * Requires one row per device, in the order of [devices], with the bars [ids] showing that
+     * device's percentages.
+     */
+    private fun Activity.assertBars(list: Int, devices: List<Device>, vararg ids: Int) {
+        assertEquals(devices.size, findViewById<RecyclerView>(list).count())
+        devices.forEachIndexed { position, device ->
+            val shown = row(list, position)
+            assertEquals("bars at position $position", device.bars, ids.map { shown.bar(it) })
+        }
+    }
+    /**
+     * Opens the range dialog from the right title text and picks the option at [position], which
+     * must close the dialog. Gives the range that the screen then shows.
+     */
+    private fun Activity.pickRange(position: Int): Int {
+        findViewById<View>(R.id.titleRightText).click()
+        val options = waitFor { latestDialog() }.findViewById<RecyclerView>(R.id.amountProgressRecycler)
+        assertEquals(6, options.count())
+        options.row(position).click()
+        assertNull(latestDialog())
+        return text(R.id.boltGraphicRangeTV).removePrefix("量程：").toInt()
+    }
     /**
      * Gives the chart's data sets in index order. It throws while the chart has no data, which
      * waitFor treats as not yet.
@@ -104,16 +183,14 @@
         val screens = mapOf(
             open(RoofDynamicAnalysisActivity::class.java, "2") to listOf(R.id.roofDynamicAnalysisTitleTV,
                 R.id.roofDynamicAnalysisTV, "支架动态分析图",
-                "左柱" to listOf(28.6f, 32.1f, 41.5f, 25.3f, 36.8f, 52.7f),
-                "右柱" to listOf(31.2f, 35.7f, 44.2f, 27.9f, 38.4f, 55.3f),
-                "平衡千斤顶" to listOf(26.4f, 30.8f, 39.6f, 24.1f, 35.2f, 49.8f)),
+                "左柱" to supports.line(0), "右柱" to supports.line(1), "平衡千斤顶" to supports.line(2)),
             // anchor cables with tdids 1, 2, 1
             open(BoltDynamicAnalysisActivity::class.java, "4") to listOf(R.id.boltDynamicAnalysisTV,
-                R.id.boltDynamicAnalysisTimeTV, "锚索动态分析曲线", "载荷(吨)" to listOf(18.7f, 23.5f, 17.2f)),
+                R.id.boltDynamicAnalysisTimeTV, "锚索动态分析曲线", "载荷(吨)" to cables.line(0)),
             // roof separation with tdids 12, 12, 34
             open(LeaveDynamicAnalysisActivity::class.java, "6") to listOf(R.id.leaverDynamicAnalysisTV,
                 R.id.leaverDynamicAnalysisTimeTV, "顶板离层动态分析曲线",
-                "总离层量" to listOf(45.2f, 62.4f, 38.5f), "浅部离层量" to listOf(6.8f, 12.6f, 4.2f)))
+                "总离层量" to separations.line(0), "浅部离层量" to separations.line(1)))
         // Each want list mixes resource ids and strings, hence the casts: 0 is the header id, 1
         // the time id, 2 the header text.
         for ((a, want) in screens) {
@@ -157,13 +234,18 @@
         // The height text is channel 4 times 100, so 3.25 reads as 325.0.
         assertEquals("325.0厘米", height.text(R.id.itemRoofGraphicAnalysisProgressHeight))
         assertEquals(32, height.bar(R.id.itemRoofGraphicAnalysisProgressBar))
+        // 32 for 325.0 puts a full bar at 1000厘米; every support's bar has to fit its own text.
+        for (position in supports.indices) {
+            val support = a.row(R.id.analysisRecycler, position)
+            val shown = support.reading(R.id.itemRoofGraphicAnalysisProgressHeight, "厘米")
+            assertTrue("height bar at position $position",
+                support.fills(R.id.itemRoofGraphicAnalysisProgressBar, shown, 1_000))
+        }
         val pressure = a.row(R.id.pressureAnalysisRecycler)
         assertEquals("10#支架", pressure.text(R.id.itemRoofPressureProgressMame))
-        // The ids are listed as 01, 03, 02, so Bar03 must hold channel 2. The expected values
-        // equal each channel times 100 over 60, truncated: 28.6 gives 47, 31.2 gives 52, 26.4
-        // gives 44.
-        assertEquals(listOf(47, 52, 44), listOf(R.id.itemRoofPressureGraphicAnalysisProgressBar01,
-            R.id.itemRoofPressureGraphicAnalysisProgressBar03, R.id.itemRoofPressureGraphicAnalysisProgressBar02).map { pressure.bar(it) })
+        // The ids are listed as 01, 03, 02, so Bar03 must hold channel 2 of every support.
+        a.assertBars(R.id.pressureAnalysisRecycler, supports, R.id.itemRoofPressureGraphicAnalysisProgressBar01,
+            R.id.itemRoofPressureGraphicAnalysisProgressBar03, R.id.itemRoofPressureGraphicAnalysisProgressBar02)
     }
 
     @Test fun boltGraphicScalesBarsToThePickedRange() {
@@ -177,7 +259,7 @@
         assertTrue(a.text(R.id.boltCurrentTimeTV).matches(time))
         assertEquals(4, a.findViewById<RecyclerView>(R.id.boltGraphicAnalysisRecycler).count())
         // 3#锚杆 has tdid 3: ch3 = 22.8 t, 2280 / 60
-        var row = a.row(R.id.boltGraphicAnalysisRecycler, 2)
+        val row = a.row(R.id.boltGraphicAnalysisRecycler, 2)
         assertEquals("3#锚杆", row.text(R.id.itemBoltGraphicAnalysisProgressMame))
         assertEquals("22.8吨", row.text(R.id.itemBoltGraphicAnalysisProgressPressure))
         assertEquals(38, row.bar(R.id.itemBoltGraphicAnalysisProgressBar))
@@ -186,15 +268,8 @@
         // Keeps the scale image's current drawable, so a later swap can be seen by identity.
         val before = scale.drawable
         assertEquals("设置", a.text(R.id.titleRightText))
-        // The right title text opens the range dialog.
-        a.findViewById<View>(R.id.titleRightText).click()
-        // Waits for the dialog to show, then takes its list of range options.
-        val options = waitFor { latestDialog() }.findViewById<RecyclerView>(R.id.amountProgressRecycler)
-        assertEquals(6, options.count())
         // Picks the option at position 2; the range line then reads 30.
-        waitFor { options.findViewHolderForAdapterPosition(2)?.itemView }.click()
-        // Picking an option closes the dialog.
-        assertNull(latestDialog())
+        assertEquals(30, a.pickRange(2))
         assertEquals("量程：30", a.text(R.id.boltGraphicRangeTV))
         // With the range at 30, 2280 / 30 = 76, so the same reading now fills twice as much bar.
         // The test polls because rows rebind asynchronously.
@@ -207,9 +282,38 @@
         // A newly opened screen starts at range 60 again, so 2350 / 60 = 39.2 truncates to the
         // expected 39.
         waitFor { cable.text(R.id.boltCurrentTimeTV).isNotEmpty() }
-        row = cable.row(R.id.boltGraphicAnalysisRecycler, 1)
-        assertEquals("23.5吨", row.text(R.id.itemBoltGraphicAnalysisProgressPressure))
-        assertEquals(39, row.bar(R.id.itemBoltGraphicAnalysisProgressBar))
+        assertEquals("量程：60", cable.text(R.id.boltGraphicRangeTV))
+        cables.line(0).forEachIndexed { position, load ->
+            assertEquals("${load}吨", cable.row(R.id.boltGraphicAnalysisRecycler, position)
+                .text(R.id.itemBoltGraphicAnalysisProgressPressure))
+        }
+        cable.assertBars(R.id.boltGraphicAnalysisRecycler, cables, R.id.itemBoltGraphicAnalysisProgressBar)
+    }
+
+    @Test fun boltGraphicFillsEveryBarAtEveryRange() {
+        signIn()
+        val a = open(BoltGraphicAnalysisActivity::class.java, "3")
+        waitFor { a.text(R.id.boltCurrentTimeTV).isNotEmpty() }
+        // The printed load of each of the four bolts.
+        fun loads() = (0 until 4).map {
+            a.row(R.id.boltGraphicAnalysisRecycler, it).reading(R.id.itemBoltGraphicAnalysisProgressPressure, "吨")
+        }
+        val before = loads()
+        val ranges = (0 until 6).map { option ->
+            val range = a.pickRange(option)
+            // The rows rebind asynchronously, so this polls until all four bars fit the new range.
+            waitFor {
+                before.indices.all {
+                    a.row(R.id.boltGraphicAnalysisRecycler, it)
+                        .fills(R.id.itemBoltGraphicAnalysisProgressBar, before[it], range)
+                }
+            }
+            // A range only scales the bars; the printed loads stay.
+            assertEquals(before, loads())
+            range
+        }
+        // Every option stands for a range of its own.
+        assertEquals(6, ranges.toSet().size)
     }
 
     @Test fun roofSeparationGraphicShowsTotalAndShallowBars() {
@@ -220,16 +324,14 @@
         assertEquals(face + "：顶板离层监测柱状图", a.text(R.id.leaveLayerGraphicAnalysisBalanceTitleTV))
         assertTrue(a.text(R.id.leaveLayerCurrentTimeTV).matches(time))
         assertEquals(3, a.findViewById<RecyclerView>(R.id.leaverLayerGraphicAnalysisRecycler).count())
-        // tdid 12 takes ch1 and ch2 (45.2, 6.8); tdid 34 takes ch3 and ch4 (38.5, 4.2); each * 100 / 140
-        for ((position, bars) in listOf(0 to listOf(32, 4), 2 to listOf(27, 3))) {
-            // Rows 0 and 2 cover both tdids; 45.2 * 100 / 140 = 32.3 truncates to 32, and 4.2
-            // gives 3.
-            val row = a.row(R.id.leaverLayerGraphicAnalysisRecycler, position)
+        for (position in separations.indices) {
             // Names number from position plus one.
-            assertEquals("${position + 1}#顶板离层", row.text(R.id.itemLeaveLayerProgressMame))
-            assertEquals(bars, listOf(R.id.itemLeaveLayerGraphicAnalysisProgressBar01,
-                R.id.itemLeaveLayerGraphicAnalysisProgressBar02).map { row.bar(it) })
-        }
+            assertEquals("${position + 1}#顶板离层", a.row(R.id.leaverLayerGraphicAnalysisRecycler, position)
+                .text(R.id.itemLeaveLayerProgressMame))
+        }
+        // tdid 12 (rows 0 and 1) takes ch1 and ch2; tdid 34 (row 2) takes ch3 and ch4; each * 100 / 140
+        a.assertBars(R.id.leaverLayerGraphicAnalysisRecycler, separations,
+            R.id.itemLeaveLayerGraphicAnalysisProgressBar01, R.id.itemLeaveLayerGraphicAnalysisProgressBar02)
         // This screen's poller must also be shut down on close.
         a.closeStopsPolling()
     }
